Once a message has been handed over for sending, a caller cannot take it back, even while it still waits in the queue. Let callers withdraw waiting messages for a given target and command code, and learn how many were withdrawn, so outdated commands need not reach a terminal.

Today sendMsg hands its arguments to sendThread.InputMsg, which wraps them in a QueuedMsg, and the caller gets nothing back. The only removals next to it are init and Release, which call queue.clear() and so throw away everything for every target. That is far too blunt when one terminal drops out or one command becomes pointless. SdkMain and MediaStream address individual terminals with codes such as 821, 1034 and 65540, so target plus command code is the natural way to say which messages are meant.

I want a public cancelMsg next to sendMsg, with the matching done inside SendMsgThread, because that class owns the queue. Returning a handle from sendMsg would be more exact, but every caller would have to keep it. The cost of my choice is that lParam and the string parameter play no part in the match: cancelling 1034 for a terminal withdraws all its waiting 1034 messages, whatever link number they carry. I accept that and keep the method comment explicit about the two keys.

The sending side probably keeps taking messages while the search runs. Iterating a LinkedBlockingQueue tolerates that without an exception, but an element I see may already be gone. So I count a message only when queue.remove returns true; QueuedMsg is matched by identity here, so an equal-looking neighbour is never removed by mistake. A message already taken still goes out. A null target, or a sender that is not running, gives 0, in line with the guard that broadcastMsg opens with.

Suppose the queue holds term1/821, term1/1034 and term2/821. At present the caller can only leave all three or clear all three. With cancelMsg("term1", 821) the result is 1, and term1/1034 and term2/821 stay in their order; a second identical call gives 0. A test should pin down those two results, the remaining order, and the 0 for a null target.

@@ -45,6 +45,16 @@
 		if( !running || sendThread == null )
 			return ;
 		sendThread.InputMsg(target, nCmdCode, lParamCmd, sParamCmd1,false);
+	}
+	/**
+	 * Withdraws the messages with this target and command code that are still queued, and returns
+	 * how many were withdrawn. A message already taken for sending still goes out.
+	 */
+	public int cancelMsg(String target, int nCmdCode)
+	{
+		if( !running || sendThread == null || target == null )
+			return 0;
+		return sendThread.RemoveMsg(target, nCmdCode);
 	}
 	public void broadcastMsg(String target[], int nCmdCode, int lParamCmd, String sParamCmd)
 	{
@@ -95,6 +105,18 @@
 		{
 			queue.clear();
 		}
+		public int RemoveMsg( String target , int cmdCode )
+		{
+			int count = 0;
+			for( QueuedMsg queuedMsg : queue )
+			{
+				// remove returns false when the message was taken for sending in the meantime.
+				if( queuedMsg.cmdCode == cmdCode && target.equals(queuedMsg.target)
+					&& queue.remove(queuedMsg) )
+					count++;
+			}
+			return count;
+		}
 		public void InputMsg( String target , int cmdCode ,int lParam ,  String strParam , boolean flag )
 		{
 			QueuedMsg queuedMsg = new QueuedMsg();
